The remote log manager is driven directly by two independent configuration events. Every config change initializes it again, even when endpoint, project and store are the same as before or one of them is empty. A token that arrives before the first config change goes to a manager that has not been set up yet.

Initialize the log manager only when the log target is complete and actually different, and leave it alone otherwise. Credentials must reach it whichever event comes first, and again after it moves to a new target. Storing the config and refreshing tokens on a running manager should work as today.

The two callback methods each do their own thing with the log manager. onConfigChanged ends by calling AliLogSdkManager.getInstance().init with whatever ApolloConfigureProvider returns for endpoint, project and store. onAliTokenChanged calls updateAccessKey on the same singleton with the three values from AliTokenConfigureProvider. Neither knows whether the other has run, and nothing in the class remembers what the manager was last given.

That causes two kinds of trouble. First, a config change means that something in the remote configuration is different, not that the log target is. The existing comment says outright that init is repeated on every change with whatever the provider holds at that moment. So an unrelated setting restarts the log manager, and a config in which the store is empty sends that empty value into init, over a target that may have been working.

Second, the order of the events matters and nothing controls it. If the token comes first, updateAccessKey runs on a manager that this class has not initialized. Whether the credentials survive the later init depends on the manager's internals, which I would still have to check. Probably init builds a new client, in which case credentials given earlier are lost until the next token change. The same worry applies when the target moves while a valid token is already in place.

The root of both is missing state, so I want this class to hold a small amount of it: the endpoint, project and store of the last initialization, and whether a token has ever been announced. With those, each event can decide what is left to do. The config event compares and initializes if needed, then hands over the token if there is one. The token event pushes straight away if the manager is set up, and otherwise only records that a token exists.

Take a first config with endpoint "ep-1", project "proj-a" and store "store-a", followed by a second config change that leaves those three alone. Under the present lines init runs twice with identical arguments. Under the new ones the first event finds null in the remembered fields, initializes and records the three values. The second finds all three equal and returns without touching the manager. If the third change brings "store-b", the comparison fails on the store and init runs with the new set.

Now the reverse order: a token event, then the first config with the same three values. Today that gives updateAccessKey followed by init, and no further push. With the change, the token event sets logTokenAnnounced, sees that logEndpoint is still null and stops there. The config event then calls init and, because the flag is set, updateAccessKey right after it. The manager sees the two calls in the only order that makes sense, regardless of how the events arrive.

I considered copying the key, secret and token into fields when the token event arrives early. A boolean is better. The provider is already the source of those values, and reading it at push time gives the most recent ones, even if several token changes came in before the target was ready. It also means there is no second copy of credentials that could go stale. The price is that the push reads the provider at a slightly later moment than the event, which is what we want here anyway.

Another option is to initialize the manager once and never again. That is simpler, but it would ignore a real change of endpoint, project or store until the process restarts, which the present code does honour. Comparing all three values keeps that ability. I compare them with TextUtils.equals, which accepts null on either side, so the first comparison against unset fields needs no special case. The three getters are passed straight to init today and are probably plain strings, so holding them in String variables should fit.

An incomplete target deserves a deliberate decision. If the provider returns an empty project, I log a warning and return, leaving the remembered target as it was. Before the first initialization this means the manager simply waits for a complete config. Afterwards it means that logs keep going where they went before. The consequence is that blanking one of the values remotely no longer reaches the manager. If anybody relies on that as a way to switch logging off, it needs a separate signal, because an empty argument to init is a poor one.

The fields are written only after init returns. If init throws, nothing is recorded, so the next config change tries again instead of taking the target for active. For the token event I use logEndpoint being non-null as the sign that the manager is set up. That is sound because an empty or null endpoint never gets past the completeness check, so no separate ready flag is needed.

Threads are the remaining concern. Nothing here says which thread delivers either callback, and they could well come from different ones. Without a lock, a token event could read logEndpoint as null just while the config event has already looked at the flag, and the token would be dropped by both. Making applyLogTarget and applyLogToken static synchronized closes that gap, and the lock is reentrant if one event is triggered from inside the other on the same thread. The cost is that init and updateAccessKey run under the class lock, which is acceptable as both events are rare.

ConfigStorage.keep stays where it is, ahead of the target handling and unconditional, because the stored config has to follow every change and not only those that move the log target. Its comment explains the order in terms of the initialization that always follows, so it needs new wording, as do the file header and the comments at both call sites. The public init() keeps its signature; the app's startup helper calls it with no arguments and needs no adjustment.

A test with a recording log manager and controllable providers should pin down the sequences. Config then token gives one init and one push. Token then config gives init before the push, never a push first. Two identical configs give one init. A changed store after a token gives a second init followed by another push. An empty endpoint, project or store gives no init, and a complete config after it does. A repeated token event on a running manager must still push each time.

@@ -3,8 +3,9 @@
  * non-empty; otherwise it logs a warning and returns without touching the SDK. Before init it
  * installs a callback. Each config change stores the new config, sets a log message callback that
  * reads passport id, statistic uid and member state when asked, and initializes the log manager
- * from the config provider's endpoint, project and store. Each token change pushes new access
- * credentials to that same log manager.
+ * when the config provider's endpoint, project and store are all present and differ from those in
+ * use. Each token change pushes new access credentials to that same log manager, or is remembered
+ * until the manager has been initialized.
  */
 package com.zalrevio.bootstrap;
 
@@ -27,12 +28,28 @@
 
 /**
  * Initializes remote configuration SDK and wires callbacks that depend on app state.
+ * <p>
+ * Config and token changes may arrive in any order. The log manager always gets its target first
+ * and its credentials second, and it is initialized again only when the target really changes.
  */
 public class ConfigSdkInitializer {
     /**
      * Tag used for every Trace message in this class.
      */
     private static final String logTag = "ConfigSdkManager";
+
+    /**
+     * Endpoint, project and store the log manager was last initialized with. They are null until
+     * the first initialization and are guarded by the class lock.
+     */
+    private static String logEndpoint;
+    private static String logProject;
+    private static String logStore;
+
+    /**
+     * Whether a token has been announced. The token itself is read from its provider when pushed.
+     */
+    private static boolean logTokenAnnounced;
 
     /**
      * Checks run in the order appCode, signKey, secretKey, secretIv, and the first empty one stops
@@ -69,8 +86,8 @@
             @Override
             public void onConfigChanged() {
                 Trace.i(logTag, "onConfigChanged");
-                // The config is stored before the log manager is initialized from the provider, so
-                // the stored copy matches the values used just after.
+                // The config is stored on every change, before the log target is looked at, so the
+                // stored copy stays current even when the log manager is left alone.
                 ConfigStorage.keep(configureSDK.getConfig());
                 // The callback is replaced on every change, and its getters read user state on
                 // each call, so later login or membership changes show up in log messages.
@@ -90,19 +107,17 @@
                         return UserStateManager.getInstance().getMemberState();
                     }
                 });
-                // Runs on every config change, so the log manager's init is repeated with whatever
-                // endpoint, project and store the provider holds at that moment.
-                AliLogSdkManager.getInstance().init(ApolloConfigureProvider.INSTANCE.optAliLogEndpoint(),
-                        ApolloConfigureProvider.INSTANCE.optAliLogProject(), ApolloConfigureProvider.INSTANCE.optAliLogstore());
+                // Runs on every config change, but the log manager's init is repeated only when the
+                // provider holds a complete target that differs from the one in use.
+                applyLogTarget();
             }
 
             @Override
             public void onAliTokenChanged() {
                 Trace.i(logTag, "onAliTokenChanged");
                 // A token change only updates the access key, secret and token; it does not re-run
-                // the log manager's init.
-                AliLogSdkManager.getInstance().updateAccessKey(AliTokenConfigureProvider.INSTANCE.optAccessKeyId(), AliTokenConfigureProvider.INSTANCE.optAccessKeySecret(),
-                        AliTokenConfigureProvider.INSTANCE.optToken());
+                // the log manager's init, and it waits if that init has not happened yet.
+                applyLogToken();
             }
         });
         configureSDK.setDebug(false);
@@ -121,5 +136,48 @@
         Trace.i(logTag, "init success");
     }
 
+    /**
+     * Initializes the log manager when the provider's target is complete and new, then hands it the
+     * latest token if one has been announced.
+     */
+    private static synchronized void applyLogTarget() {
+        String endpoint = ApolloConfigureProvider.INSTANCE.optAliLogEndpoint();
+        String project = ApolloConfigureProvider.INSTANCE.optAliLogProject();
+        String store = ApolloConfigureProvider.INSTANCE.optAliLogstore();
+        if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(project) || TextUtils.isEmpty(store)) {
+            Trace.w(logTag, "log target incomplete");
+            return;
+        }
+        if (TextUtils.equals(endpoint, logEndpoint) && TextUtils.equals(project, logProject)
+                && TextUtils.equals(store, logStore)) {
+            return;
+        }
+
+        AliLogSdkManager.getInstance().init(endpoint, project, store);
+        // Recorded only after init returns, so a failed init is tried again on the next change.
+        logEndpoint = endpoint;
+        logProject = project;
+        logStore = store;
+        if (logTokenAnnounced) {
+            pushLogToken();
+        }
+    }
+
+    /**
+     * Pushes the token at once if the log manager has a target; otherwise applyLogTarget does it.
+     */
+    private static synchronized void applyLogToken() {
+        logTokenAnnounced = true;
+        if (logEndpoint != null) {
+            pushLogToken();
+        }
+    }
+
+    private static void pushLogToken() {
+        AliLogSdkManager.getInstance().updateAccessKey(AliTokenConfigureProvider.INSTANCE.optAccessKeyId(),
+                AliTokenConfigureProvider.INSTANCE.optAccessKeySecret(),
+                AliTokenConfigureProvider.INSTANCE.optToken());
+    }
+
 
 }
